Most checks in loggersWriteTheirOwnFiles look for fixed texts such as "to the loader log" in files under PERF_LOGDIR. Those files keep the lines of earlier runs, so a stale line can make a check pass even when nothing reached the file this time. The one negative check has the opposite problem: a "below the level" line left by an older run with another level would make it fail for good. Every text the tests look for in a log file should be unique to the current run, as the rebuild test's text already is.

The tests decide whether LoggerManager routed a line correctly by reading whole log files under PERF_LOGDIR and calling contains on the content. In loggersWriteTheirOwnFiles the messages are fixed literals: "to the plc log", "to the tools log", "to the loader log" and "below the level". The contains checks therefore cannot tell whether the matching line came from this run or an earlier one. The rebuild test already says as much in its own comment: it adds a nanoTime suffix so that a match cannot come from lines an earlier run left in the same file. That means the log files are expected to survive between runs, and the first test ignores that.

Here is an example under the present lines. Suppose an earlier run wrote "ERROR to the loader log" into dataloader/myloader.HOST.log. Then a regression sends this run's error to the plc log, or drops it. The assertion on myloader.HOST.log still finds the old line and passes. The same holds for the plc and datasourcetools checks. All three positive checks in the test that exists to prove routing can be satisfied by history.

The negative check fails in the other direction. It asserts that "below the level" is absent from the loader log. If any earlier run had the loader at DEBUG, that text sits in the file permanently. The test then fails on every later run, even though the INFO default works and this run's DEBUG call was correctly suppressed. A check meant to pin the level down can only be cleared by deleting files by hand.

The fix is the one the rebuild test already uses: give every searched-for text a per-run stamp. I do not want to copy the "+ System.nanoTime()" idiom into four more places, so I add a small private static helper, stamped, next to the log helper. It appends a space and System.nanoTime() to the text it is given. Its javadoc carries the explanation that today lives only in the rebuild test's comment. The file already relies on nanoTime for this purpose, so no new mechanism or import is needed.

Another approach the file suggests is to make the log helper read only what was appended since a remembered length. That would take a second helper and a mark taken before every write, and it makes each test harder to read. Unique texts solve the same problem, keep the log helper unchanged, and leave the checks in their present contains form.

In loggersWriteTheirOwnFiles the four messages become locals built with stamped, and each positive assertion searches for its prefix plus the local, while the negative one searches for the local alone. The prefixes "INFO  ", "WARN  " and "ERROR " stay as they are, so the existing comment about the padded level still holds. The loader file is read once into a local and used for both the positive ERROR check and the negative DEBUG check, so both look at the same content. I extend the DEBUG comment to say why the stamp matters for a check that expects absence. The Event and default-level assertions are left alone, since neither reads a file.

As an example under the new lines, the loader text becomes something like "to the loader log 81234567890123". The check looks for "ERROR to the loader log 81234567890123". A line from yesterday carries a different number, so it cannot satisfy the check, and a misrouted error now fails the test. The DEBUG text becomes "below the level 81234567895555". An old "below the level" line, with or without an older stamp, no longer matches, so the negative check only fails if this run's DEBUG call reached the file.

The rebuild test builds its text from stamped("after the rebuild"). This gives exactly the same shape as before, "after the rebuild " followed by nanoTime, and its explanatory comment now lives on the helper. The keyed test's total becomes stamped("n"), which reads "n " plus a number instead of "n" plus a number. The KeyLogger check still searches for "ERROR Total: " followed by exactly that value, so it tests the same thing. After this, every file check in the class builds its text through one helper, and a new test has an obvious way to follow the same rule. I also add a sentence to the class comment saying that file checks look only for per-run texts, because the files keep earlier lines.

A few edge cases. Two stamped calls within one test could in theory return the same nanoTime, but their text parts differ, so the searched strings stay distinct. nanoTime has no fixed origin across JVMs, so uniqueness across runs is practical rather than guaranteed, the same assumption the rebuild test already makes. The missing-file rule in the log helper is unchanged: an absent file reads as empty, so a positive check on it fails. The negative check on the loader file cannot pass merely because the file is missing, because the positive ERROR check on the same content comes first.

Nothing outside this test class calls these private helpers, and no production code changes. The tests keep every assertion they had. Each one now has to be satisfied by lines written in the current run.

@@ -4,7 +4,8 @@
  * get a dataloader file of their own at INFO, while "Event" gets a PseudoLogger. The tests also
  * check that reconfig stops the old appender of a rebuilt loader logger, and that KeyLogger prints
  * keyed messages through a loader logger. With PERF_LOG_DISABLED set in a fresh JVM, both a class
- * logger and a named logger come back as PseudoLogger.
+ * logger and a named logger come back as PseudoLogger. The log files keep the lines of earlier
+ * runs, so every text a file check looks for carries a stamp of the current run.
  */
 package com.platform.perf.commons.util;
 
@@ -32,20 +33,34 @@
         return file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Appends a space and a System.nanoTime stamp, so the text differs from run to run and a
+     * contains check cannot be satisfied by lines an earlier run left in the same file.
+     */
+    private static String stamped(String text) {
+        return text + " " + System.nanoTime();
+    }
+
     @Test
     public void loggersWriteTheirOwnFiles() throws Exception {
-        LoggerManager.getLogger(LoggerManagerTest.class).info("to the plc log");
-        LoggerManager.getLogger("com.platform.perf.commons.datasourcetools.X").warn("to the tools log");
-        LoggerManager.getLogger("myloader").error("to the loader log");
+        String plc = stamped("to the plc log");
+        String tools = stamped("to the tools log");
+        String loader = stamped("to the loader log");
+        String below = stamped("below the level");
+        LoggerManager.getLogger(LoggerManagerTest.class).info(plc);
+        LoggerManager.getLogger("com.platform.perf.commons.datasourcetools.X").warn(tools);
+        LoggerManager.getLogger("myloader").error(loader);
         // DEBUG is below the loader's INFO default, which is asserted below, so this text must not
-        // reach the file.
-        LoggerManager.getLogger("myloader").debug("below the level");
+        // reach the file. The stamp keeps a DEBUG line that an older run wrote under another level
+        // from failing the check.
+        LoggerManager.getLogger("myloader").debug(below);
         // The level is padded to five characters and followed by a space, so lines read "INFO
         // text" and "ERROR text".
-        assertTrue(log("plc.HOST.log").contains("INFO  to the plc log"));
-        assertTrue(log("datasourcetools.HOST.log").contains("WARN  to the tools log"));
-        assertTrue(log("dataloader/myloader.HOST.log").contains("ERROR to the loader log"));
-        assertTrue(!log("dataloader/myloader.HOST.log").contains("below the level"));
+        assertTrue(log("plc.HOST.log").contains("INFO  " + plc));
+        assertTrue(log("datasourcetools.HOST.log").contains("WARN  " + tools));
+        String loaderLog = log("dataloader/myloader.HOST.log");
+        assertTrue(loaderLog.contains("ERROR " + loader));
+        assertTrue(!loaderLog.contains(below));
         assertEquals(PseudoLogger.class, LoggerManager.getLogger("Event").getClass());
         assertEquals("INFO", LoggerManager.getDefaultLoaderLoggerLevel("myloader"));
     }
@@ -59,9 +74,7 @@
         org.apache.logging.log4j.core.Appender first = ctx.getConfiguration().getAppender("rebuilt");
         LoggerManager.reconfig();
         assertTrue(first.isStopped());
-        // The nanoTime suffix makes the text unique, so a match cannot come from lines an earlier
-        // run left in the same file.
-        String text = "after the rebuild " + System.nanoTime();
+        String text = stamped("after the rebuild");
         LoggerManager.getLogger("rebuilt").error(text);
         assertTrue(log("dataloader/rebuilt.HOST.log").contains("ERROR " + text));
     }
@@ -71,7 +84,7 @@
         // A product class such as the purger has no level of its own here, so the lookup gives an
         // empty string.
         assertEquals("", LoggerManager.getLoggerLever("com.platform.perf.purger.Purger"));
-        String total = "n" + System.nanoTime();
+        String total = stamped("n");
         // print takes log4j's numeric level and a message key. The key's text is filled with the
         // argument, so the file must hold "Total: " followed by the unique value.
         new KeyLogger(LoggerManager.getLogger("keyed"), Helper.getInstance().getMessageUtil()).print(Level.ERROR.intLevel(), "perf.checksum.total.info",
